The agent delivery order screen can only copy a delivery into a new sell order as a whole. A seller who wants just some of the products must copy all of them and then deal with the unwanted ones in the new order. Let the user press and hold the copy button to choose which products are copied. The button should show how many are chosen, an empty choice must not be possible, and cancelling must keep the earlier choice. One action should bring back all products. Freshly loaded data starts with everything chosen, and a plain tap without a choice copies everything, as today.

The click handler on tv_confirm builds the sell order copy, and its product part is a plain forEach over agentInOrderDetail?.products. Every product becomes a GoodsItem, and nothing between the record and goodsList can leave one out. The user therefore has one option, which is to copy the complete delivery. For a delivery with many products, of which only two belong in the new order, that means unwanted rows in every copy.

The decision belongs on this screen, because this is where the user looks at the delivery and where the list is assembled. The order screen that receives the copy probably allows rows to be removed, but that makes the user undo work which did not have to be done. Leaving products out before the GoodsItem objects are created is cheaper and keeps the receiving side unchanged.

I want the plain tap to stay exactly as it is for people who always copy everything. A dialog on every tap would add a step to the most common case. A long press on the same button is free, since only a click listener is set on tv_confirm here. The long click listener returns true, so the press counts as consumed and does not also trigger a click that starts a copy.

The choice itself is a nullable BooleanArray with one entry per product position, and null means that all products are copied. I use positions rather than product_id, because I cannot rule out that one delivery holds the same product twice, and the user must be able to keep one row and drop the other. Null as the default also means that the loop needs no special handling before anybody has made a choice.

In the handler, the loop gets a filterIndexed step in front of the existing forEach. It reads the entry for the index and falls back to true when there is no choice. The body that fills the GoodsItem stays as it is, so the fields of each copied product are computed as before. The order of the remaining products is also kept, because filterIndexed preserves it.

Take a delivery with products A, B and C. Today a tap gives goodsList three items, A, B and C, whatever the user wants. With the choice [true, false, true], the filter passes indexes 0 and 2, so goodsList holds A and C. With no choice made, copyChoice is null, each index yields true, and the list is A, B and C again.

The alternative I consider is a one-step dialog whose positive button starts the copy directly. That would need the whole body of the click handler as a function with the choice as a parameter. It would also lose the choice as soon as the user goes back from the order screen without saving. Keeping the choice on the activity lets the user look at it, correct it with another long press, and tap again. The price is that the state must be visible and must be cleared at the right time.

Visibility comes from the button label. When a choice is active, the label gets a suffix with the chosen count and the total, so A and C out of three products show as （2/3）. Without a choice the button shows its own text from the layout. I capture that text lazily on first use, which happens before the label is ever replaced, so I do not have to repeat the layout's wording in the code. One function sets both the field and the label, so the two cannot drift apart.

Clearing has to happen where a record is stored, in onSucceed right after agentInOrderDetail is assigned. The entries are positions in one particular products list. If a later load brings four products instead of three, an old array of size three would select the wrong rows or fail with an index out of bounds. Resetting to null at that point makes both impossible. The reset sits inside the entity?.let block, so a null entity leaves the record and the choice together as they were.

The dialog needs similar care, because a load could finish while it is open. It remembers the record it was opened for, and the positive button stores the choice only if that record is still the current one. A choice made against a replaced record is dropped, and the button keeps saying that everything is copied. The button that restores all products needs no such check, because null is valid for any record.

Inside the dialog I work on a copy of the current array. The multi-choice list changes the array it is given, so passing copyChoice itself would let a cancelled dialog alter the stored choice. If the user unticks the last remaining product, the positive button is disabled, since confirming would otherwise produce an order with no products. The button is enabled again as soon as one product is ticked. Confirming with every product ticked stores null, so the label shows no suffix such as （3/3）. When no record is loaded, or its products are null or empty, the long press does nothing.

Each row in the dialog shows its position and define_name, which is the value the copy already uses for the product name. The number is there because two rows with the same name would otherwise look identical. I leave weights out of the rows. The handler converts them with UnitUtils for the copy, and I am not sure which form would be right to show next to a unit.

One point still has to be checked with whoever knows the business rules. The handler copies container_no and container_owner_commission from the record, and it keeps doing so when only some products are chosen. That matches a container-level amount, but a partial copy may call for a different figure, which the user can probably adjust on the order screen. I do not want to invent a proportional rule here. Callers are not affected: the delivery list and the agent order detail screen open this activity with an id, and nothing about that call changes.

A test should pin down the tap without a choice, which must still give all products in order, and the choice [true, false, true], which must give the first and the third. It should also check that a cancelled dialog leaves both label and choice alone, that unticking everything disables the positive button, and that ticking everything again restores the plain label. The last case is a second successful load after a choice: the next tap must copy every product of the new record, even if it has more products than the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows one agent delivery order fetched by id and lets the user copy it into a new agent sell
- * order. The companion start() launches the screen for a result with the id as an extra. onCreate
+ * order. A tap on the copy button copies the products, and a long press chooses which of them are
+ * copied. The companion start() launches the screen for a result with the id as an extra. onCreate
  * runs initView, which reads the id and wires the click handlers, then requests the record.
  * onSucceed stores the record in agentInOrderDetail, which the click handlers read later, and
  * fills the header, totals and product list. A matching RESULT_OK in onActivityResult reloads the
@@ -9,7 +10,9 @@
 package cn.solsarex.android.saas.sales.ui.module.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +66,13 @@
     // Created with null data. Each successful load replaces its data list.
     private val detailAdapter: AgentInOrderDetailAdapter by lazy { AgentInOrderDetailAdapter(null) }
 
+    // Which products the copy button copies, by position in agentInOrderDetail's products. Null
+    // means all of them. Only updateCopyChoice may set it, so that the button label stays in step.
+    private var copyChoice: BooleanArray? = null
+    // Text of the copy button as the layout defines it. It is first read in updateCopyChoice,
+    // before the label is replaced for the first time.
+    private val confirmLabel: CharSequence by lazy { tv_confirm!!.text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_in_order_detail)
@@ -82,6 +92,13 @@
         // not "4".
         tv_related_order_no!!.setOnClickListener {
             AgentOrderDetailActivity.start(this, agentInOrderDetail?.agent_sell_id, false)
+        }
+
+        // Returns true so that the long press does not also count as a click, which would start
+        // the copy.
+        tv_confirm!!.setOnLongClickListener {
+            showCopyChoiceDialog()
+            true
         }
 
         // Warehouse and tdate come from the global settings rather than the delivery record.
@@ -98,11 +115,13 @@
             detail.container_no = agentInOrderDetail?.container_no
             detail.owner_commission_compute_type = agentInOrderDetail?.owner_commission_compute_type
             detail.container_owner_commission = agentInOrderDetail?.container_owner_commission
-            // Each product becomes a GoodsItem. Weight, price and cost_price are turned into
-            // strings and passed through the UnitUtils inverse functions. The price flag is true
-            // when is_fixed counts as fixed or fixed multi-unit.
+            // Each product that copyChoice keeps becomes a GoodsItem. Weight, price and cost_price
+            // are turned into strings and passed through the UnitUtils inverse functions. The
+            // price flag is true when is_fixed counts as fixed or fixed multi-unit.
             val goodsList = arrayListOf<GoodsItem>()
-                agentInOrderDetail?.products?.forEach {
+                agentInOrderDetail?.products
+                        ?.filterIndexed { index, _ -> copyChoice?.get(index) ?: true }
+                        ?.forEach {
                     val goodsItem = GoodsItem()
                     goodsItem.product_id = it.product_id
                     goodsItem.name = it.define_name
@@ -127,6 +146,55 @@
         }
     }
 
+    /**
+     * Lets the user choose which products of the loaded record the copy button copies. The dialog
+     * starts from the current choice. It is not shown while there are no products to choose from.
+     */
+    private fun showCopyChoiceDialog() {
+        val order = agentInOrderDetail ?: return
+        val products = order.products ?: return
+        if (products.isEmpty()) {
+            return
+        }
+        // The position in front of the name tells apart products that share a name.
+        val names = products.mapIndexed { index, product ->
+            "${index + 1}. ${product.define_name ?: ""}"
+        }.toTypedArray()
+        // The dialog works on its own array, so cancelling leaves copyChoice as it was.
+        val checked = copyChoice?.copyOf() ?: BooleanArray(products.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("选择要复制的商品")
+                .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // An empty choice would copy an order without products.
+                    val confirmButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    confirmButton.isEnabled = checked.any { it }
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    // A load may have replaced the record while the dialog was open. The checked
+                    // positions would then belong to the wrong products.
+                    if (order === agentInOrderDetail) {
+                        updateCopyChoice(if (checked.all { it }) null else checked)
+                    }
+                }
+                .setNeutralButton("全选") { _, _ -> updateCopyChoice(null) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Stores the choice and shows it on the copy button as chosen count and total, for example
+     * "（2/3）" after the normal label. Null chooses all products and restores the normal label.
+     */
+    private fun updateCopyChoice(choice: BooleanArray?) {
+        copyChoice = choice
+        tv_confirm!!.text = if (choice == null) {
+            confirmLabel
+        } else {
+            "${confirmLabel}（${choice.count { it }}/${choice.size}）"
+        }
+    }
+
     private fun getAgentDeliverDetail() {
         // The response is unwrapped by ResponseTransformer and passed to HttpObserver, with
         // bindUntilDestroy() composed into the chain.
@@ -144,6 +212,9 @@
                     override fun onSucceed(entity: AgentInOrderListEntity?) {
                         entity?.let {
                             agentInOrderDetail = it//全局保存
+                            // An earlier choice holds positions in the products of the previous
+                            // record, so it cannot be kept for this one.
+                            updateCopyChoice(null)
                             tv_owner_name!!.text = it.owner_name
                             tv_create_time!!.text = it.tdate + "发货"
                             // State "4" shows the copy bar at the bottom and hides the received
